The font-size dialog on the biography screen can offer and apply a size the user already rejected. If I open the dialog, press "+" a few times and then press Cancel or Back, the texts correctly keep their size. But when I reopen the dialog, it still shows the cancelled size in the label and the preview. Pressing OK without touching anything then applies that cancelled size.

Every time the dialog opens, it should start from the size the texts actually show. Only sizes confirmed with OK should ever reach the texts and the saved preference.

The dialog keeps a working value in `fontSize`, which the plus, minus and Default buttons change, and an applied value in `textSize`, which only `setFontSize` writes when OK is pressed. The Cancel button has a null listener, and `setCancelable(true)` lets Back close the dialog. Neither of those paths touches `fontSize`. The existing comment says this outright: after a back press, `fontSize` keeps the value last chosen while the texts and `textSize` stay as they were.

On its own that would be harmless if the dialog were rebuilt every time. It is not. `onOptionsItemSelected` opens it with `showDialog(5)`, and the comment there notes that this managed-dialog call builds the dialog once and shows the cached instance afterwards. `onCreateDialog` is the only place where the label text and the preview letter size are first set from `fontSize`. On a second showing nothing refreshes them, and nothing brings `fontSize` back in line with what the texts show.

A concrete case with nothing stored shows the problem. `fontSize` and `textSize` both start at 22. The user opens the dialog, presses "+" three times, and sees "Font Size: 25" with the letter at 25sp. Then they press Cancel. The biography and reference stay at 22sp, `textSize` stays 22, and `onStop` would save 22, which is all correct. But `fontSize` is now 25. Reopening shows "Font Size: 25" and a 25sp letter, even though the text behind the dialog is 22sp. Pressing OK right away calls `setFontSize(25)`, applying a size the user explicitly cancelled. Pressing "-" once would give 24, not 21. So the dialog misstates the current size and steps from the wrong base.

The fix belongs at the moment the dialog is shown, not the moment it is dismissed. `Activity` already provides the matching hook: `onPrepareDialog(int, Dialog)` is called by `showDialog` before every showing, including the first one right after `onCreateDialog`. In it, for id 5, I reset `fontSize` to `textSize` and refresh `textSizeView` and `letterView`. I use the same two calls the buttons use after each change, so label and preview keep matching the working value. With this, the scenario above reopens at "Font Size: 22" with a 22sp letter, OK applies 22, and "-" gives 21.

I considered two other routes. One is giving Cancel a listener that resets `fontSize`. That would miss the back press, since `setCancelable(true)` dismisses without calling the negative listener. Covering that too would mean adding an `OnCancelListener` as well, so two dismissal paths would need to stay in sync. The other route is to stop caching, by calling `removeDialog` or building a fresh dialog each time. That discards the views on every opening and fights the managed-dialog mechanism the class already relies on. Resetting in `onPrepareDialog` handles every way the dialog can close, because it does not care how it closed, only that it is about to open again.

On the first showing, `onPrepareDialog` runs after `onCreateDialog`, so `textSizeView` and `letterView` are already assigned and the reset is a no-op. `declaringTextView` passes the loaded preference through `setFontSize`, so `textSize` already equals `fontSize` then. I keep the `switch` on 5 so any other id passes through untouched, and I call `super.onPrepareDialog` first, in the same spirit as the `super.onCreateDialog` fallback. The Default button still sets the working value to 22 without applying it, and OK still applies whatever the working value is when pressed. Those paths do not change.

The limits stay as they are. Minus still stops at 1 and plus still has no ceiling. The reset only copies `textSize`, which `setFontSize` has always set from one of those working values, so it cannot introduce a size the buttons could not reach. After a rotation the activity is recreated, and `declaringTextView` reloads `fontSize` from the preference that `onStop` saved from `textSize`. The working value is probably lost there already, so the new hook agrees with that behaviour rather than contradicting it.

Nothing about storage changes. `onStop` still writes `textSize` under the same file name and key, and OK remains the only path into `setFontSize` from the dialog. Code elsewhere only starts this activity by class or sets it up through Robolectric. No new public surface is involved, and the override is a protected framework callback.

Several comments become false or incomplete and need mending. The `fontSize` field comment should say the value is reset each time the dialog is shown. The `textSizeView` and `letterView` comments should say they are refreshed before each showing, not only by the buttons. The `showDialog(5)` comment should note that the cached views are brought back to the applied size. The back-press and Cancel comments should no longer suggest that the working value carries over into the next opening.

A test should pin down the cancel round trip. Open the dialog, press "+" three times, cancel, then reopen. The label should read "Font Size: 22", the preview should be 22sp, and pressing OK should leave the biography text at 22sp. A second case should confirm that OK still works normally. Open, press "+" once, press OK, then reopen: the label should read "Font Size: 23", because `textSize` is now 23 and the reset lands on the applied value, not the old default.

@@ -46,13 +46,14 @@
 	private final Context context = this;
 
 	/**
-	 * Dialog label that shows the working size; it is created in onCreateDialog and all three
-	 * dialog buttons update it, so it stays null until the dialog is first built.
+	 * Dialog label that shows the working size; it is created in onCreateDialog, all three
+	 * dialog buttons update it and onPrepareDialog refreshes it before each showing, so it stays
+	 * null until the dialog is first built.
 	 */
 	private TextView textSizeView;
 	/**
 	 * Preview letter in the dialog, sized to fontSize so the user sees a size before OK applies it
-	 * to the texts.
+	 * to the texts; onPrepareDialog resizes it to the applied size before each showing.
 	 */
 	private TextView letterView;
 	/**
@@ -70,7 +71,9 @@
 	private int textSize = 22;
 	/**
 	 * Working text size in sp. The stored preference, the dialog buttons and setFontSize read or
-	 * write it. 22 is the value used when nothing has been saved.
+	 * write it. 22 is the value used when nothing has been saved. Each time the font-size dialog
+	 * is shown it is reset to textSize, so a size left over from a cancelled dialog is never
+	 * offered or applied again.
 	 */
 	private int fontSize = 22;
 
@@ -187,9 +190,10 @@
 			NavUtils.navigateUpTo(this, new Intent(this, MainActivity.class)); 
 			break;
 		case R.id.fontSize : //increase or decrease text size
-			// 5 is the id that onCreateDialog switches on, and the two values must match. This
-			// managed-dialog call builds the dialog only on the first call and shows the cached
-			// instance on later ones.
+			// 5 is the id that onCreateDialog and onPrepareDialog switch on, and the values must
+			// match. This managed-dialog call builds the dialog only on the first call and shows
+			// the cached instance on later ones; onPrepareDialog runs before every showing and
+			// brings the cached label and preview back to the applied size.
 			showDialog(5);
 			break;
 		}
@@ -315,8 +319,9 @@
 			builder.setView(verticalLayout);
 			builder.setTitle("Font Size");
 			builder.setIcon(R.drawable.ic_launcher);
-			// A back press closes the dialog the same way Cancel does: fontSize keeps the value
-			// last chosen, while the texts and textSize stay as they were.
+			// A back press closes the dialog the same way Cancel does: the texts and textSize stay
+			// as they were, and the working size chosen in the dialog is discarded by
+			// onPrepareDialog the next time the dialog is shown.
 			builder.setCancelable(true);
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				@Override
@@ -326,7 +331,8 @@
 					setFontSize(fontSize);
 				}
 			});
-			// A null listener still dismisses the dialog, and nothing is applied to the texts.
+			// A null listener still dismisses the dialog, and nothing is applied to the texts; the
+			// working size chosen before Cancel is dropped by onPrepareDialog on the next showing.
 			builder.setNegativeButton("Cancel", null); 
 			//Create dialog
 			// showDialog shows the returned dialog and manages it with the activity.
@@ -334,6 +340,27 @@
 		}
 		// Any other id falls back to Activity's default implementation, which returns null.
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Bring the font-size dialog back to the applied size each time it is shown.
+	 * showDialog reuses the dialog built in onCreateDialog, so without this a size picked and
+	 * then cancelled would still be offered, and pressing OK would apply it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 5:
+			// Discard any working size left from a cancelled dialog; textSize is the size the
+			// texts show now. On the first showing the two are already equal.
+			fontSize = textSize;
+			// The label and the preview are refreshed together, as the dialog buttons do, so both
+			// match the reset working size.
+			textSizeView.setText("Font Size: " + fontSize);
+			letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			break;
+		}
 	}
 
 	/**
